The search test only opens a fresh SearchActivity after the history has been deleted, so it proves that an empty history stays hidden, but never that a saved one comes back. An activity that forgot every stored word on start would still pass. The search button is also described as starting a search just as the keyboard does, yet nothing checks that with a typed word. Cover both: a button search must open the results and be recorded, and a new activity must show, extend and search from the saved history. Tests must not leak history into each other.

The header says that the search history is kept in MMKV under searchHistory, and persistence is the whole reason to store it there. The only fresh activity in the present test, however, is opened right after the stored string has been checked to be empty. Its single assertion is that llSearch_history is GONE. That covers the cleared state and says nothing about the state a returning user normally meets, which is a history with words in it.

The gap is easy to see with a concrete fault. Suppose SearchActivity ignored searchHistory on start and always began with an empty list. The present assertion on the fresh activity would still get View.GONE, because an empty history is exactly what it expects. With 龙井 stored, the same faulty activity would wrongly hide the section, and the next search for 普洱 would probably overwrite the stored string with 普洱 alone. No present check would notice either effect.

The second gap is the button. The comment above the keyboard step says that the search action starts a search like the button does, but the assertions after it only follow words.onEditorAction. I want the button to be followed by the same assertions: the started component is SearchResultActivity and the SearchWord extra holds the typed word. Using the button for the new history case closes both gaps with one test, while the existing test keeps the keyboard path.

The new test therefore works in two stages. In the first activity it types 龙井, taps the button and expects the displayed history to be just 龙井. It then opens a second activity, expects the section to be VISIBLE and expects the same single word. Searching for 普洱 there must put the new word in front of the restored one, so the displayed list is 普洱 then 龙井, and the stored string is 普洱,,,龙井. That follows the newest-first order and the ",,," separator that the present test already checks for two words. Finally, tapping the entry at index 1 must search for 龙井, which shows that a restored entry is a working one and not only text.

I write the history through the screen instead of placing a string in MMKV directly. Seeding the key would be shorter, but it would check the reading side against a string the test made up. Going through the button means the first activity writes the value and the second one reads it, so a disagreement between the two sides shows up. It also avoids calling anything on MMKVUtil beyond getMKData, which is already in use here.

This test ends with words still stored, and that matters because hotHistoryAndEmptyWord starts from the assumption that there is no history yet. restartBackend probably resets some state, but its name promises nothing about searchHistory, so I do not want the result to depend on which test runs first. A method annotated with @After opens the activity and taps ivSearch_delete, which is the same control whose clearing effect the present test already asserts. JUnit runs it even when a test fails halfway, so one failure does not spread to the next test. On an already empty history the tap should be harmless, although that is an inference about SearchActivity.

Three things are now needed in several places, so they become small private helpers: opening the activity, reading the history words from the FlowLayoutScrollView, and checking a started search. The last one has a useful side effect. Tapping a history entry in the present test only compares the SearchWord extra, so a tap that opened some other activity with the same extra would pass. With the shared check, that step also requires SearchResultActivity. The keyboard step keeps exactly the two assertions it has today.

One detail of Robolectric shapes the button helper. nextStartedActivity removes the oldest recorded intent that has not been read yet, and the record is not limited to the activity that I ask. If a search were started and never read, a later check could pick up its stale intent. The helper therefore checks the started search immediately after the tap, so every intent is read before the next one is produced, including across the two activities.

The header also needs correcting. It speaks of both ways a search starts, which no longer fits once the button is followed as well, and it mentions a fresh activity only in connection with clearing. It should say that saved words are read back too. All existing assertions stay in place, including the deletion check on a fresh activity at the end of the present test, because the empty and the filled start are different cases and both deserve to be pinned down.

@@ -1,8 +1,8 @@
 /*
- * Checks SearchActivity's hot list, the empty-word guard, and both ways a search starts
+ * Checks SearchActivity's hot list, the empty-word guard, and the ways a search starts
  * SearchResultActivity. It also checks the search history kept in MMKV under searchHistory.
- * History is shown newest first in a FlowLayoutScrollView and its section is GONE while empty,
- * including on a fresh activity after clearing.
+ * History is shown newest first in a FlowLayoutScrollView, also on a fresh activity that reads it
+ * back from MMKV. Its section is GONE while empty, including on a fresh activity after clearing.
  */
 package com.misavan.kanlian.works
 
@@ -22,6 +22,7 @@
 import com.misavan.kanlian.utils.MMKVUtil
 import com.misavan.kanlian.waitUntil
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +36,34 @@
     @Before
     fun setUp() = restartBackend()
 
+    // The history outlives an activity, so no test may leave its words to the next one.
+    @After
+    fun clearHistory() {
+        openSearch().findViewById<View>(R.id.ivSearch_delete).performClick()
+    }
+
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun historyWords(a: SearchActivity): List<String> {
+        val history = a.findViewById<FlowLayoutScrollView>(R.id.flSearch_history)
+        return (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tvSearch_history).text.toString() }
+    }
+
+    private fun assertSearched(a: SearchActivity, word: String) {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        assertEquals(word, started.getStringExtra("SearchWord"))
+    }
+
+    private fun searchByButton(a: SearchActivity, word: String) {
+        a.findViewById<EditText>(R.id.etSearch_words).setText(word)
+        a.findViewById<View>(R.id.tvSearch_search).performClick()
+        assertSearched(a, word)
+    }
+
     @Test
     fun hotHistoryAndEmptyWord() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         val hot = a.findViewById<RecyclerView>(R.id.rvSearch_hot)
         // The hot list shows four words, and with no history yet the history section is hidden.
         waitUntil { (hot.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
@@ -56,9 +82,7 @@
         // The keyboard's search action starts a search like the button does, passing the word as
         // SearchWord.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
-        assertEquals("龙井", started.getStringExtra("SearchWord"))
+        assertSearched(a, "龙井")
 
         // Lets the hot list lay out so its first row's view holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -67,10 +91,10 @@
         val history = a.findViewById<FlowLayoutScrollView>(R.id.flSearch_history)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSearch_history).visibility)
         // Newest first: the hot word tapped last leads, followed by 龙井.
-        assertEquals(listOf(word, "龙井"), (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tvSearch_history).text.toString() })
+        assertEquals(listOf(word, "龙井"), historyWords(a))
         history.getChildAt(1).performClick()
         // Tapping a history entry searches again with its word.
-        assertEquals("龙井", shadowOf(a).nextStartedActivity.getStringExtra("SearchWord"))
+        assertSearched(a, "龙井")
         // The history is stored as one string, newest first, with entries joined by ",,,".
         assertEquals("$word,,,龙井", MMKVUtil.getMKData("searchHistory"))
 
@@ -79,7 +103,25 @@
         // Deleting clears both the view and the stored string, so a new activity also starts with
         // the history hidden.
         assertEquals("", MMKVUtil.getMKData("searchHistory"))
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = openSearch()
         assertEquals(View.GONE, again.findViewById<View>(R.id.llSearch_history).visibility)
     }
+
+    @Test
+    fun freshActivityRestoresHistory() {
+        val first = openSearch()
+        searchByButton(first, "龙井")
+        assertEquals(listOf("龙井"), historyWords(first))
+
+        val again = openSearch()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llSearch_history).visibility)
+        assertEquals(listOf("龙井"), historyWords(again))
+        // A new word goes in front of the restored one instead of replacing it.
+        searchByButton(again, "普洱")
+        assertEquals(listOf("普洱", "龙井"), historyWords(again))
+        assertEquals("普洱,,,龙井", MMKVUtil.getMKData("searchHistory"))
+        // A restored entry can be tapped like one added in the same activity.
+        again.findViewById<FlowLayoutScrollView>(R.id.flSearch_history).getChildAt(1).performClick()
+        assertSearched(again, "龙井")
+    }
 }
